The change-password screen accepts a new password that is padded with spaces. Its length rule counts the untrimmed text, so two spaces plus six letters count as 8 characters and pass. The padding is then sent to the server as part of the new password. Since the spaces are invisible in the field, the user may not know they are in the password.

A new password with spaces at its start or end should be refused with its own message. The "at least 8 characters" rule should then apply to real characters only. Every other check, its order and its message stay as they are.

The submit listener checks the fields in order: old password blank, new password blank, new password shorter than 8, repeat blank, then repeat not equal to new. The blank checks call `trim()`, so a field holding only spaces counts as empty. The length check does not trim. It tests `etNew.getText().toString().length() < 8` on the raw text. With "  abcdef" the blank check sees "abcdef" and passes, and the length check sees 8 characters and passes. If the repeat is typed the same way, `submit` posts "  abcdef" as `NewPwd`. A comment in the length branch already points this out.

The quickest fix would be to trim before measuring the length. That alone is not enough. "  abcdefgh" would still pass and be stored with two invisible leading spaces, because `submit` deliberately sends values as typed. I will not trim in `submit` either. That would quietly store a different password from the one the user typed, and it would change what the server receives for fields the user did not mean to alter. Refusing edge whitespace up front is clearer. Once a password has no leading or trailing spaces, its raw length is its meaningful length, and the existing 8-character rule becomes honest without any other change.

I will put both rules for the new password in one small private method. It returns the message to show, or null when the password is acceptable. The whitespace test is `!password.equals(password.trim())`, so it also catches tabs and other characters that `trim` strips. The listener calls this method once, before the chain starts, and the branch that used to test length shows whatever the method returned. Order is unchanged. The old-password blank check still comes first, then the new-password blank check, then this branch, then the repeat checks. Running the method on a blank field early is harmless, because the blank branch is reached and returns first. Spaces inside the password stay allowed. The old password and the repeat field keep their current handling. The repeat must still equal the new password exactly, so once the new one is clean a padded repeat fails as "确认密码错误", as it does today.

With the new lines, "  abcdef" gets the new message "新密码首尾不能包含空格" instead of reaching the server. "abcdefg " (seven letters and one space, length 8) used to pass and is now refused the same way. "abcdefgh" passes as before, and "abc" still gets "新密码至少8个字符". The comment in the length branch describes behaviour that will no longer exist, so it has to be replaced.

A test should cover these cases and check the toast for each: a leading-space password, a trailing-space password, a password with an inner space and 8 or more characters that is accepted, a 7-character password that gets the length message, and a blank new field that still shows the field's hint rather than the new message. It should also confirm that nothing is submitted in the rejected cases.

@@ -57,6 +57,8 @@
 		
 		//提交
 		btnSubmit.setOnClickListener(v -> {
+			// Only shown when the new password is non-blank, so the blank check keeps priority.
+			String newPasswordError = checkNewPassword(etNew.getText().toString());
 			// Blank checks trim, so a field of only spaces counts as empty.
 			if(TextUtils.isEmpty(etOld.getText().toString().trim()))
 			{
@@ -68,11 +70,10 @@
 				showToast(etNew.getHint());
 				return;
 			}
-			else if(etNew.getText().toString().length() < 8)
+			else if(newPasswordError != null)
 			{
-				// Length counts the untrimmed text: two spaces plus six letters is 8 characters
-				// and passes both this check and the blank check.
-				showToast("新密码至少8个字符");
+				// Edge spaces and a length under 8 are both refused before the repeat is checked.
+				showToast(newPasswordError);
 				return;
 			}
 			else if(TextUtils.isEmpty(etNewVerify.getText().toString().trim()))
@@ -90,6 +91,25 @@
 		});
 	}
 	
+	/**
+	 * 校验新密码，返回错误提示；通过时返回null
+	 */
+	private String checkNewPassword(String password)
+	{
+		// Leading or trailing spaces are invisible in the field and would be sent as part of
+		// the password, so they are refused rather than kept.
+		if(!password.equals(password.trim()))
+		{
+			return "新密码首尾不能包含空格";
+		}
+		// With edge spaces refused above, padding can no longer make a short password reach 8.
+		if(password.length() < 8)
+		{
+			return "新密码至少8个字符";
+		}
+		return null;
+	}
+
 	/**
 	 * 提交修改密码
 	 */
